The product details tests leave parts of the countdown and the image gallery unproven. The countdown test only shows that the shown time stops moving after the page is destroyed, which would also pass if it never moved. It does not show that a pull leaves a single timer running, that a page destroyed without a pull stops its timer, or that destroying one page leaves another page's countdown alone. The gallery checks cover only the second image, with a default that equals the first index. Sharpen these cases so such regressions fail.

The countdown test opens product 101 with the countdown flag and reads the time left from the hour, minute and second views. It checks that the value lies above 7000 and at most 7200, taps buy while logged out, pulls the list, and destroys the page. It then reads the time, runs three seconds on the main looper and expects the same value. That last check is meant to prove that the timer stopped with the page.

The problem is that nothing proves the timer ever ran. If the countdown were drawn once and never ticked, the test would still pass: the value after destroy would match the value three seconds later, and the bound between 7000 and 7200 would hold as well. So the "stops with the page" claim depends on a "ticks while open" claim the file never makes. I want the test to establish that first, using the same three-second idle already used for the stop check, so both halves rest on the same clock.

The pull is the second weak spot. The comment says a pull restarts the countdown, but the test only asserts that `Ui.pull` returned true. A common way for a countdown screen to go wrong is to start a new timer on reload without cancelling the old one. If the shown time is computed from a fixed end, two timers draw the same value and nothing shows. If each timer decrements a counter, the display falls twice as fast. I can catch the second form by idling three seconds after the pull and requiring the drop to be more than zero and at most three seconds. A leftover timer would take six. I also read the value straight after the pull and keep it within the 7000 to 7200 window, so the reload did not leave a stale or broken display.

Take the first load as an example. Say the first read gives 7195. Today the test goes straight on to the buy tap. With the new check, three seconds of main looper bring it to between 7192 and 7194. A page with a frozen display now fails, because the value stays 7195 and the strict "less than" rejects it. After the pull, say the read is 7190. One timer gives 7187 after three seconds and passes. Two counting timers give 7184, which is below 7187, and fail.

Destroying the page is the third case. Today it happens only after a pull, so the only timer proven to stop is one the pull restarted. If the activity cancelled just the refreshed timer and forgot the one from the first load, the current sequence would not notice. I add a separate test that opens 101 with the flag, waits for the load, confirms the countdown layout is shown, destroys the page at once and expects the value to stay fixed over three seconds. It reuses `start` so it can drive the lifecycle, which is what that helper's comment says it is for.

The fourth case is isolation between pages. If the countdown ran on something shared, such as a static handler or timer, destroying one details page could cancel another's countdown. I add a test that opens two countdown pages for 101, destroys the first, and requires the second page's time to fall by more than zero and at most three seconds. The second page is read through its own decor view, so the values cannot mix.

All of these read the countdown through the same long call to `Ui.countdown` with three view ids, and the countdown test already repeats that call three times. With seven more reads coming, I add a small static helper next to `loaded` that takes the decor view and returns the seconds left. It stays package-visible like `open`, `start` and `loaded`, so another test in the package could use it. `loaded` keeps its signature, since another test in the package calls `CommodityDetailsTest.loaded(server, page)`. `open` and `start` stay unchanged too.

I considered asserting an exact drop of three seconds. The fixed check already trusts that three seconds on the main looper would move the display. Whether the drop is exactly three depends on how the activity rounds and when its first tick falls relative to the idle, and I cannot pin that down from the test. The range "more than zero, at most three" keeps the check useful against a frozen display and against double counting, without resting on tick alignment.

The gallery checks have the other gap. The first test taps page 1 of the banner and the detail image in row 3, and expects `in_id` of 1 each time, read with `getIntExtra("in_id", 0)`. Nothing covers the first image of either gallery. If the activity put the index 0 case wrong, or dropped the extra entirely for the first image, a check written the same way would read the default 0 and pass. So I read the index with a default of -1 everywhere. I add a tap on banner page 0 that expects index 0 with the banner list, and a tap on the detail image in row 2 that expects index 0 with the detail list.

The row 2 assumption needs care. The list header holds the price, row 1 holds the banner, and row 3 holds the detail image at index 1 of a two-entry detail list. So row 2 is probably the first detail image, the d1 entry. If a different row type sat there, `findViewById(R.id.item_img_view)` would return null and the tap would fail loudly rather than pass wrongly, which is acceptable for a test.

The two JSON lists are repeated for the page 0 and page 1 taps and for the two detail taps. I pull them into local strings inside the test, with the same characters as today, so the expected lists stay identical and each appears once. Banner page 0 is what the pager shows first, and `Ui.shownPage` already picks a page by index for the existing page 1 tap, so asking it for page 0 uses the same path.

No existing assertion gets weaker. The index checks become stricter through the -1 default. The countdown bounds stay as they are and are now also applied after the pull. The after-destroy equality now runs through the helper, which makes the same call. The header comment at the top of the file lists what is covered. I update it to mention that the countdown ticks while open, runs as a single timer after a pull, and stops per page with or without a pull, and that the gallery is checked at the first and second image. The comment near the countdown read stays true, because the helper still reads the hour, minute and second views.

The new countdown tests use only what the file already relies on: `start`, `open`, `loaded`, `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, `getWindow().getDecorView()` and the existing view ids. None signs a user in, so they run on the same logged-out path as the existing countdown test and need no server data beyond product 101. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the product details page with the id and countdown flag that a grid cell
  * passes, then wait for the price to appear. They check prices, tax, savings, the cart badge, the
- * image gallery, collect, cart and share for a signed-in user. They also cover the countdown,
- * which shows only when the flag is set and stops with the page, the logged-out buy path, an
- * off-shelf product and an unknown id.
+ * image gallery at its first and second image, collect, cart and share for a signed-in user. They
+ * also cover the countdown, which shows only when the flag is set, ticks while the page is open,
+ * runs as a single timer after a pull and stops with each page on its own, whether or not it was
+ * pulled. They also cover the logged-out buy path, an off-shelf product and an unknown id.
  */
 package com.garreza.beauty.home;
 
@@ -65,6 +66,11 @@
             TextView price = page.findViewById(R.id.commodity_new_money);
             return price != null && price.length() > 0;
         });
+    }
+
+    /** Seconds left on the countdown, read from its hour, minute and second views. */
+    static int timeLeft(View screen) {
+        return Ui.countdown(screen, R.id.commodity_hour, R.id.commodity_minute, R.id.commodity_second);
     }
 
     @Test
@@ -86,19 +92,31 @@
         assertTrue(server.waitFor(() -> badge.isShown()));
         assertEquals("1", ((TextView) badge).getText().toString());
 
-        // images: a banner page and a detail image open the gallery at that image
+        // images: every banner page and every detail image opens the gallery at that image. The
+        // index is read with a default of -1, so a missing index cannot pass for index 0.
         RecyclerView list = page.findViewById(R.id.commodity_img_list);
-        // Page 1 of the banner opens the gallery with both banner images and starts at index 1.
+        String banners = "[\"http://api.server.example/img/p104-b1.png\",\"http://api.server.example/img/p104-b2.png\"]";
+        String details = "[\"http://api.server.example/img/p104-d1.png\",\"http://api.server.example/img/p104-ins.png\"]";
+        // Page 0 of the banner opens the gallery with both banner images and starts at index 0.
+        Ui.tap(Ui.shownPage(Ui.pager(Ui.row(list, 1).findViewById(R.id.commodity_banner)), 0));
+        Intent gallery = Ui.started(page, ImageViewsActivity.class);
+        assertEquals(banners, gallery.getStringExtra("in_list"));
+        assertEquals(0, gallery.getIntExtra("in_id", -1));
+        // Page 1 of the banner opens the same gallery and starts at index 1.
         Ui.tap(Ui.shownPage(Ui.pager(Ui.row(list, 1).findViewById(R.id.commodity_banner)), 1));
-        Intent gallery = Ui.started(page, ImageViewsActivity.class);
-        assertEquals("[\"http://api.server.example/img/p104-b1.png\",\"http://api.server.example/img/p104-b2.png\"]", gallery.getStringExtra("in_list"));
-        assertEquals(1, gallery.getIntExtra("in_id", 0));
-        // Row 3 of the list holds a detail image, which opens the gallery of detail images at its
-        // own index, 1.
+        gallery = Ui.started(page, ImageViewsActivity.class);
+        assertEquals(banners, gallery.getStringExtra("in_list"));
+        assertEquals(1, gallery.getIntExtra("in_id", -1));
+        // Rows 2 and 3 of the list hold the two detail images, and each opens the gallery of
+        // detail images at its own index, 0 and 1.
+        Ui.tap(Ui.row(list, 2).findViewById(R.id.item_img_view));
+        gallery = Ui.started(page, ImageViewsActivity.class);
+        assertEquals(details, gallery.getStringExtra("in_list"));
+        assertEquals(0, gallery.getIntExtra("in_id", -1));
         Ui.tap(Ui.row(list, 3).findViewById(R.id.item_img_view));
         gallery = Ui.started(page, ImageViewsActivity.class);
-        assertEquals("[\"http://api.server.example/img/p104-d1.png\",\"http://api.server.example/img/p104-ins.png\"]", gallery.getStringExtra("in_list"));
-        assertEquals(1, gallery.getIntExtra("in_id", 0));
+        assertEquals(details, gallery.getStringExtra("in_list"));
+        assertEquals(1, gallery.getIntExtra("in_id", -1));
 
         // The collect button switches its text each time the server answers, and two taps bring it
         // back.
@@ -128,8 +146,13 @@
         View screen = page.getWindow().getDecorView();
         // The time left is read from the hour, minute and second views. 7200 is two hours in
         // seconds, and the lower bound allows for time spent loading.
-        int left = Ui.countdown(screen, R.id.commodity_hour, R.id.commodity_minute, R.id.commodity_second);
+        int left = timeLeft(screen);
         assertTrue(left > 7000 && left <= 7200);
+        // While the page is open the countdown runs: three seconds on the main looper take the
+        // shown time down, but by no more than those three seconds.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int ticked = timeLeft(screen);
+        assertTrue(ticked < left && ticked >= left - 3);
         // logged out: only the buy button, which asks to log in
         assertTrue(page.findViewById(R.id.commodity_buy_text).isShown());
         assertEquals(View.GONE, page.findViewById(R.id.commodity_save_text).getVisibility());
@@ -138,12 +161,19 @@
         assertTrue(Ui.started(page, LoginActivity.class).getBooleanExtra("in_boolean", false));
         // a pull restarts the countdown; once the page is gone no countdown goes on
         assertTrue(Ui.pull(server, page.findViewById(R.id.commodity_img_list)));
+        // After the pull exactly one timer runs: a timer left over from the first load would take
+        // the shown time down twice as fast.
+        left = timeLeft(screen);
+        assertTrue(left > 7000 && left <= 7200);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ticked = timeLeft(screen);
+        assertTrue(ticked < left && ticked >= left - 3);
         shown.pause().stop().destroy();
-        left = Ui.countdown(screen, R.id.commodity_hour, R.id.commodity_minute, R.id.commodity_second);
+        left = timeLeft(screen);
         // After destroy, three seconds on the main looper leave the shown time unchanged, so the
         // timer has stopped.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(left, Ui.countdown(screen, R.id.commodity_hour, R.id.commodity_minute, R.id.commodity_second));
+        assertEquals(left, timeLeft(screen));
 
         // The same product without the flag shows no countdown. For this product nothing is
         // selected and no tax line is shown.
@@ -158,6 +188,36 @@
         assertTrue(loaded(server, page));
         assertTrue(page.findViewById(R.id.commodity_invalid_img).isShown());
         assertEquals(View.GONE, page.findViewById(R.id.commodity_btn_layout).getVisibility());
+    }
+
+    @Test
+    public void countdownStopsWhenPageIsDestroyedWithoutPull() {
+        // The timer started by the first load must stop with the page too, not only the one a
+        // pull restarts.
+        ActivityController<CommodityDetailsActivity> shown = start("101", true);
+        CommodityDetailsActivity page = shown.get();
+        assertTrue(loaded(server, page));
+        assertTrue(page.findViewById(R.id.commodity_count_layout).isShown());
+        View screen = page.getWindow().getDecorView();
+        shown.pause().stop().destroy();
+        int left = timeLeft(screen);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(left, timeLeft(screen));
+    }
+
+    @Test
+    public void destroyingOneCountdownPageLeavesAnotherRunning() {
+        // Each page owns its countdown: destroying the first page must not stop the second one.
+        ActivityController<CommodityDetailsActivity> first = start("101", true);
+        assertTrue(loaded(server, first.get()));
+        CommodityDetailsActivity second = open("101", true);
+        assertTrue(loaded(server, second));
+        View screen = second.getWindow().getDecorView();
+        first.pause().stop().destroy();
+        int left = timeLeft(screen);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int ticked = timeLeft(screen);
+        assertTrue(ticked < left && ticked >= left - 3);
     }
 
     @Test
